If the shop client is first asked for while the settings have no server address, it is left without a working service for good. Setting the address afterwards does not help, because the same client keeps being handed out. The client should become usable the next time it is asked for once an address exists, so that an early request does not disable the shop for the whole session.

The constructor is the only place here that builds the service, and it does so only when getServerUrl() is not empty. If the address is empty at that moment, the constructor finishes normally with service still null. getInstance() then stores that object and only checks whether instance is null, so it never looks at the address again. The edge case is one of timing: a missing address is treated as permanent although the settings may be completed later. Requests on such a client presumably go nowhere, since there is nothing to send them with.

Take a first getInstance() with getServerUrl() returning an empty string, and a second after the settings hold a real address. Under the present lines the first call stores a client whose service is null, and the second returns that same object, still with a null service. Under the new lines the first call gives the same result, but the second sees the null service, enters the lock and builds it on the stored object. If the address is present from the start, the service is built in the constructor as before, and later calls return the client without taking the lock.

I considered not storing a client that has no service, but then each early caller would get a separate object, and one that held on to its copy would never recover. Completing the stored client keeps it a singleton and helps such a holder too, as soon as anyone asks for the client again. Doing it in getInstance() suits the callers as well: screens such as ShopCartActivity and helpers such as CartHelper fetch the client through getInstance() right where they send a request. Signatures stay the same, so none of them has to change.

The service can now be assigned after the object is already shared between threads, so the field has to be volatile. The building step checks for null again inside the lock, which stops two threads from building it twice. getInstance() also works on a local reference, because it now reads a field of the client and instance could be cleared between two reads; a side benefit is that it no longer returns null if that happens just before the return. Once built, the service is kept, so a later switch from one address to another is not picked up by this path. If building fails on a malformed address that arrives late, the exception now comes out of getInstance(), just as it already does when that address is there from the start.

A test should ask for the client with an empty address, supply one, ask again, and check that it gets the same object and that a request now goes out. A second should check that repeated calls with the address still empty return the same client without throwing. It still has to be checked that retrofitBuilder() reads the address when it is called rather than remembering an earlier one.

@@ -52,6 +52,8 @@
  * Singleton client of the shop APIs, on the settings given to ShopApiInitializer. Besides "C01",
  * the answers that still carry the cart with a notice (merchandise taken out, a promotion
  * changed, part of a past order left out) reach the caller as successes, which read the code.
+ * While the settings have no server address the client sends nothing; getInstance() makes it
+ * ready as soon as they have one.
  */
 public class ShopApiClient extends Base_API {
     /** 0x0023003E: merchandise was taken out of the cart; 0x0023005F: part of a past order could not
@@ -61,23 +63,36 @@
             "0x00230053", "0x00230055", "0x00230059");
 
     private static volatile ShopApiClient instance;
-    private ShopApiService service;
+    /** Null until the settings have a server address; may be set after the client is shared. */
+    private volatile ShopApiService service;
 
     private ShopApiClient() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        prepareService();
+    }
+
+    /**
+     * Builds the service if it is still missing and the settings have a server address by now.
+     */
+    private void prepareService() {
+        if (service == null && !TextUtils.isEmpty(getServerUrl())) {
             service = retrofitBuilder().build().create(ShopApiService.class);
         }
     }
 
     public static ShopApiClient getInstance() {
-        if (instance == null) {
+        ShopApiClient client = instance;
+        if (client == null || client.service == null) {
             synchronized (ShopApiClient.class) {
-                if (instance == null) {
-                    instance = new ShopApiClient();
+                client = instance;
+                if (client == null) {
+                    client = new ShopApiClient();
+                    instance = client;
+                } else {
+                    client.prepareService();
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     @Override
